On the training course details screen, the share row does nothing when tapped, although it sits beside the like and star rows, which both respond. Someone who wants to pass a course on has to copy it by hand. Tapping share should open the system's app chooser with a short plain-text summary: title, subtitle, author and the beginning of the content, leaving out blank parts and not repeating a subtitle identical to the title. Until a course has loaded with something to share, the row should look inactive and ignore taps. Like and star must behave as they do now.

The screen has a share row that is bound as linearShare, but the click wiring only covers its two neighbours. linearLike gets a listener that calls likeCourse, linearStar gets one that calls collectCourse, and the listeners end there. Nothing in that wiring refers to linearShare, so a tap on it has no effect here. The cause is simply an unfinished feature: the view exists and the behaviour behind it does not.

The first question is where sharing belongs. Like and star go through the presenter because they send a kind and a course id onward. Sharing plain text needs neither. Everything required is already on the screen once showDetails has run, and courseDetails keeps that object afterwards. I would therefore handle the tap in the activity with a standard ACTION_SEND intent and leave the presenter alone. Inventing a presenter call for it would rest on a method I have no reason to believe exists.

I also consider sharing an address for the course, which would be more useful to a recipient than text. The activity only holds a course id, and nothing in these lines says how such an id maps to a public page. Guessing one would be worse than leaving it out. A readable summary works with any app that accepts plain text, and an address can join it later if one is defined.

The summary takes the title, subtitle, author name and the beginning of the content, each on its own line. The title also goes in as the subject, which mail apps tend to use, and as the chooser's heading. I would avoid labels such as a word for "author", because a label needs a translated string resource and I don't want to rely on one that may not exist. Plain lines read well enough without them.

Content needs a limit. A course text can be long, and extras travel to another process, where very large payloads fail. Nobody wants a whole lesson pasted into a chat message either. I settle on 120 characters followed by three dots when something is cut. The comparison is inclusive, so content of exactly 120 characters goes out whole and only 121 or more is shortened. Trimming comes first, so surrounding whitespace does not use up the allowance.

Cutting at a fixed index has one trap in Java: a character outside the basic plane takes two chars, and a cut between them leaves a broken half at the end. Emoji in course texts make that plausible. If the char at index 119 is a high surrogate, I step the end back by one, so the excerpt keeps 119 chars and drops the whole symbol. That is a small check and it spares the recipient a garbage glyph before the dots.

Here is an ordinary case. Take the title "Breathing basics", the subtitle "Week one", the author "Course team" and 300 characters of content without surrogates or outer spaces. Today a tap on share produces nothing. With the new behaviour the shared text is the three short lines followed by 120 characters and three dots. That makes 16, 8, 11 and 123 characters plus three line breaks, 161 in total.

A sparser case shows the skipping. Suppose the title and subtitle are both "Breathing basics", the author is two spaces and the content is "Sit upright." Today, again, nothing happens. Afterwards the text is two lines, "Breathing basics" and "Sit upright." The repeated subtitle is left out by an equality check and the blank author by the helper that adds lines. That helper only writes a line break when something already precedes it, so no empty line appears at the start or in between.

Timing is the next concern. The comment on courseDetails says it is null until the first load finishes, and loading starts only once the course id has been read from the extras. A tap in that window would dereference null. Silently returning from the handler would avoid the crash but leave the row looking usable while doing nothing, which is the very complaint. I prefer to disable the row and fade it, so its look matches what it does.

One method decides that state from the current data: the row is on when courseDetails is set and the composed text is not empty. I call it both when the listeners are attached and at the end of showDetails. Computing the state, instead of hard-coding "off" in the wiring, means the order of those two moments doesn't matter. Even if the details somehow arrived first, the wiring would not switch the row off again.

It also covers repeated loads. If showDetails runs a second time with other details, the shared text follows, because it is built from courseDetails at the time of the tap and not stored earlier. If the later details hold only blank texts, the row goes back to its faded state. Building the string once more for the check costs very little, since the content contributes at most 123 characters, so I see no need to keep a copy.

For opening the other app I go through Intent.createChooser rather than starting the send intent directly. The user then picks a target every time, which suits sharing, where the recipient differs from one occasion to the next. It also means a device with no matching app gets the system's own message instead of an exception from startActivity, so no extra error handling or wording is needed here.

The rest stays narrow. The like and star listeners keep their arguments, the load call keeps its course id, and nothing in the binding changes: linearShare keeps its name, type and id, so the generated view binding class that is typed on this activity still fits. The descriptive comment at the top covers what taps do, so it has to mention the share row as well, and the comment on courseDetails gains the fact that sharing now reads from it.

A test should pin down the text first: all four parts in order, a subtitle equal to the title appearing once, a blank author leaving no gap, and content of 120, 121 and a surrogate pair straddling the limit. On the screen itself it should check that the share row is disabled before showDetails, enabled after it with ordinary details, and disabled again when every text is blank. A last check would capture the started chooser and confirm that its inner intent is ACTION_SEND with type text/plain, and that tapping share makes no presenter call.

@@ -3,13 +3,17 @@
  * intent's extras and asks the presenter to load that course. The presenter later hands the result
  * to showDetails, which fills the title bar, the texts, the author avatar and the like and collect
  * icons. Taps on the like and star rows send the kind "4" and the stored course id back to the
- * presenter. Every presenter call casts presenter to CoursePresenter4, which holds only because
+ * presenter. A tap on the share row stays in this class: it offers a summary of the loaded course
+ * to other apps through the system chooser, and the row is off until there is something to share.
+ * Every presenter call casts presenter to CoursePresenter4, which holds only because
  * createPresenter returns buildPresenter's instance.
  */
 package com.vallavel.lida.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +32,15 @@
 import com.tellelia.widget.shapview.CircleImageView;
 
 public class TrainCourseDetailsActivity extends BaseActivity implements TrainCourseDetailsView {
+    /**
+     * Longest part of the course content, in chars, that goes into a shared summary.
+     */
+    private static final int SHARE_EXCERPT_LENGTH = 120;
+    /**
+     * Opacity of the share row while there is nothing to share.
+     */
+    private static final float SHARE_DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.image_avatar)
@@ -56,6 +69,7 @@
     LinearLayout linearStar;
     @BindView(R.id.image_share)
     ImageView imageShare;
+    // Switched on and off by updateShareRow.
     @BindView(R.id.linear_share)
     LinearLayout linearShare;
     @BindView(R.id.scroll)
@@ -69,7 +83,7 @@
     private String text = new String();
     /**
      * Keeps the most recent details passed to showDetails, and is null until the first load
-     * finishes.
+     * finishes. Sharing reads its texts from here.
      */
     TrainCourseDetails courseDetails;
 
@@ -101,6 +115,7 @@
         tvName.setText(details.author_name);
         ImageLoader.loadImage(getContext(), details.author_img, imageAvatar, true);
         tvLike.setText(details.likes);
+        updateShareRow();
     }
 
     @Override
@@ -126,6 +141,8 @@
         // initThings has run would send null.
         linearLike.setOnClickListener(view -> ((CoursePresenter4) presenter).likeCourse("4", courseId));
         linearStar.setOnClickListener(view -> ((CoursePresenter4) presenter).collectCourse("4", courseId));
+        linearShare.setOnClickListener(view -> shareCourse());
+        updateShareRow();
     }
 
     @Override
@@ -140,5 +157,65 @@
         }
     }
 
+    /**
+     * Turns the share row on when the loaded course has text to share, and fades it out otherwise.
+     * A disabled row ignores taps, so shareCourse only runs once courseDetails is set.
+     */
+    private void updateShareRow() {
+        boolean ready = courseDetails != null && !TextUtils.isEmpty(buildShareText(courseDetails));
+        linearShare.setEnabled(ready);
+        linearShare.setAlpha(ready ? 1f : SHARE_DISABLED_ALPHA);
+    }
+
+    private void shareCourse() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, courseDetails.title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(courseDetails));
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(intent, courseDetails.title));
+    }
+
+    /**
+     * Puts title, subtitle, author and the beginning of the content on one line each. Blank parts
+     * are left out, so the result is empty when the course has no text at all.
+     */
+    private String buildShareText(TrainCourseDetails details) {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, details.title);
+        if (!TextUtils.equals(details.title, details.subtitle)) {
+            appendShareLine(builder, details.subtitle);
+        }
+        appendShareLine(builder, details.author_name);
+        appendShareLine(builder, buildExcerpt(details.content));
+        return builder.toString();
+    }
+
+    private void appendShareLine(StringBuilder builder, CharSequence line) {
+        if (line == null || TextUtils.getTrimmedLength(line) == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line.toString().trim());
+    }
+
+    private String buildExcerpt(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        String trimmed = content.toString().trim();
+        if (trimmed.length() <= SHARE_EXCERPT_LENGTH) {
+            return trimmed;
+        }
+        int end = SHARE_EXCERPT_LENGTH;
+        // Do not cut an emoji or other surrogate pair in half.
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end) + "...";
+    }
+
 
 }
